The credits badge code in `onBindViewHolder` looks up the same `tv_credits_tag` view again in every branch, under misleading names such as `hundred` and `empty`. It should be clear that one badge is hidden or filled, with identical results on every row, so the display rule is easy to follow.

The badge part of `onBindViewHolder` handles a single view, `R.id.tv_credits_tag`, but fetches it with `findViewById` in four spots: once to hide it, once in each branch of the `count > 99.0` check, and once more before `AppUtils.setVisible`. The last three results are called `hundred`, `empty` and `itemsView`, so they read like three different views. `empty` is the most confusing, because it receives the formatted price. `count` is also only a second name for `credits`, and the else branch goes back to reading `credits` anyway.

Every path through this code needs the badge, either to hide it or to fill and show it. I can therefore look it up once, just before the wallet condition, and call it `creditsTag`. This adds no work to the rows that hide the badge, since they already do one lookup. With the view in hand, the two branches differ only in the text they produce, so a single assignment from an `if` expression states the rule directly. I considered storing the view on the holder, but that would spread a local tidy-up into another class for little gain.

With `credits` at 150.0 on an enabled wallet row, the present code finds the badge twice, sets "99+" and makes it visible. The new code finds it once and does the same. With 99.0 the comparison is false both before and after, so `AppUtils.formatPrice` still gets "99.0" and `null`. I keep the strict `>` and the order of the branches, so the boundary does not move. For a row that is not `Menu_WALLET`, the badge still becomes `View.GONE` and the method returns before any badge text is set.

`credits` stays a mutable constructor property, because `MainActivity` constructs the adapter with a balance in that position. A test should bind a wallet row with 99.0 and with 150.0 and check text and visibility, then rebind the same holder to a different item and check that the badge is gone.

@@ -77,27 +77,23 @@
         val dispatcher = ClickDispatcher(h, 4, item)
         v.setOnClickListener(dispatcher)
         val itemName = h.node.name
+        val creditsTag = v.findViewById<PUITextviewTag>(R.id.tv_credits_tag)
         // the credits badge is only shown on the wallet entry when the wallet is enabled
         if (!itemName.equals("Menu_WALLET") || !TerritoryManager.current.payment.credit.isEnabled()) {
-            v.findViewById<PUITextviewTag>(R.id.tv_credits_tag).visibility = View.GONE
+            creditsTag.visibility = View.GONE
             // Rows are recycled, so hiding here stops a view that once showed the wallet badge
             // from keeping it.
             return
         }
         ServiceLocator.getConfigStore()
-        val count = credits
         // For example, 150.0 shows "99+", while 99.0 is not above the limit and is passed to
         // formatPrice as "99.0".
-        if (count > 99.0) {
-            val hundred = v.findViewById<PUITextviewTag>(R.id.tv_credits_tag)
-            hundred.text = "99+"
+        creditsTag.text = if (credits > 99.0) {
+            "99+"
         } else {
-            val empty = v.findViewById<PUITextviewTag>(R.id.tv_credits_tag)
-            val price = AppUtils.formatPrice(credits.toString(), null)
-            empty.text = price
+            AppUtils.formatPrice(credits.toString(), null)
         }
-        val itemsView = v.findViewById<PUITextviewTag>(R.id.tv_credits_tag)
-        AppUtils.setVisible(itemsView)
+        AppUtils.setVisible(creditsTag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
